The publish screen accepts a topic that has no id: its name goes into the text without a chip being marked. From then on, publishing, keeping a draft and opening the topic search all throw, because each of them insists on a numeric id. Erasing another topic can also leave its chip highlighted.

Such a topic should simply count as ordinary text: it is neither sent nor stored as a topic, and it blocks none of these actions. The four places that read topics from the editor should follow one rule. Posts whose topics all have ids must publish and restore exactly as today.

The root of the problem is in insertTopic. It treats topic.id as optional: the chip map is only updated when the id is non-null, but the mention is inserted in every case with topic.id.toString(). For a null id, Kotlin turns that into the four-character string "null". The editor therefore holds a mention whose id is not a number, and nothing at that point complains.

The failure comes later, when the mention is read back. publish, saveDraft and onTopicButtonClick each walk formatResult.topicList and call result.id.toInt() on every entry. onTextChanged does the same while it rebuilds the chips. On "null" that call throws NumberFormatException, and none of these blocks catches it.

saveDraft is the most awkward of the four. It fills a local topics list with the converted ids, and the draft does not need that list, because the only thing the block hands on is topicCallbackJson. A user who wants to keep a draft can therefore lose it over a value that serves no purpose there.

Take a topic with a null id and the name "Summer" as an example. Under the present lines it is inserted as a mention with id "null", and pressing publish reaches "null".toInt() and throws. Under the new lines the same mention is left out when topics are collected, so the id list is empty, the topic JSON is null, and the word "Summer" still travels as part of the content string.

The chips have a quieter defect with the same cause. onTextChanged compares getTopicLength() with topicAdapter.selectedTopicIds.size, and I read getTopicLength() as the number of topics in the text, since that is how it is used. A topic without an id counts on the editor side but never enters the map, so the two numbers are not measuring the same thing.

Suppose the text holds topic 7 and one topic without an id, so the map has the single key 7. If the user erases topic 7, the editor still reports 1, the comparison is 1 < 1, and chip 7 stays highlighted. When only topics with ids are counted, the remaining number is 0, so the map is emptied and the chip is cleared.

The rule I want is that a topic counts as a topic only when its id parses as an Int. I put that in linkedTopics, which returns an empty list when the editor reports no topics and otherwise filters topicList with toIntOrNull. linkedTopicIds and encodeTopics build on it, and the chip handling moves to syncTopicChips, which uses it as well. After that, no caller has to repeat the getTopicLength() guard or the check that an id is numeric.

I considered refusing a topic without an id in insertTopic. That would be shorter, but the method deliberately lets such a topic through, and refusing it would make the user's pick disappear without explanation. I also considered only swapping toInt() for toIntOrNull() in the four loops. That stops the exception, but the topic JSON would still carry an entry with the id "null", and the count used for the chips would still be wrong.

Leaving the entry out of the JSON matters for the published post. Whatever reads topicContent later probably expects an id it can open, and "null" is not one. For a draft the effect is mild: the words come back as part of the saved content, only without a mention span. No draft written by the present code can contain such an entry, because saveDraft throws before the JSON is built, so stored drafts need no conversion.

The trimming of the last topic has to survive the move unchanged. With content of length 8 and a last topic at fromIndex 3 with length 5, the sum is 8, so the stored length becomes 4, both today and in encodeTopics. filter keeps the same element objects, so the adjustment still lands on the entry that is serialized.

Mixed text needs a closer look here. Say a topic with an id covers positions 0 to 3 with length 4, and a topic without an id covers the remaining four characters of an 8-character text. The last topic with an id now ends at 4, which is not 8, so nothing is trimmed. That is right, because the rule is about a topic that touches the end of the text, and this one does not.

For posts whose topics all have ids, the filter removes nothing, so the id list, the JSON and the order match what the loops produce now. The list stays a MutableList<Int>, which is what the code already passes to ShowTopicFindActivity.start. One small cost is that formatResult is now evaluated on every deletion while the text holds a topic, instead of only when the counts differ. It was already called from this callback, and I expect the work to be small for a text of this kind, but it is worth a quick check on a long post.

I leave the return type of linkedTopics inferred, since topicList already has the element type that the other code relies on, and the function is private. No signature that other screens use changes. The topic list screen opens this one with an id and a name, and the other entry points pass no topic at all, so they all keep working as they do. onTopicButtonClick keeps its binding parameter although it no longer needs it, because the method is public.

A test should insert a topic with a null id and check that publishing, saving a draft and opening the topic search complete, with an empty id list and a null topic JSON. It should mix that topic with one whose id is 7, expect exactly one id and one JSON entry, then erase topic 7 and expect an empty chip map. Finally, it should pin the ordinary case: a single topic with an id at the very end of the text is still stored one character short, and one in the middle keeps its full length.

@@ -154,30 +154,12 @@
             override fun onEditAddHashtag(cursor: Int) {
             }
 
-            // Only deletions (before > 0) are handled. If the editor still reports topics but
-            // fewer than the adapter's selected map holds, the map is rebuilt from
-            // formatResult.topicList with ids converted to Int; if no topic is left, the map is
-            // emptied. For example, a map with one id and a user who erases that topic's text
-            // leads to the else branch, which clears all highlighted chips.
+            // Only deletions (before > 0) are handled, because only they can take a topic out of
+            // the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 输入文本，判断删除的是话题，则删除红色
                 if (before > 0) {
-                    if (mViewBinding.etContent.getTopicLength() > 0) {
-                        // 还有话题
-                        if (mViewBinding.etContent.getTopicLength() < topicAdapter.selectedTopicIds.size) {
-                            // 话题删除了一个
-                            topicAdapter.selectedTopicIds.clear()
-                            val topicList = mViewBinding.etContent.formatResult.topicList
-                            topicList.forEach { result ->
-                                topicAdapter.selectedTopicIds[result.id.toInt()] = result.name
-                            }
-                            topicAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // 没有话题了，请空
-                        topicAdapter.selectedTopicIds.clear()
-                        topicAdapter.notifyDataSetChanged()
-                    }
+                    syncTopicChips()
                 }
             }
 
@@ -231,6 +213,21 @@
             topics.addAll(list)
             topicAdapter.notifyDataSetChanged()
             updateTopicVisibility()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's selected map when the text holds fewer topics with an id than the
+     * map does, and empties it when none is left.
+     */
+    private fun syncTopicChips() {
+        val topicList = linkedTopics()
+        if (topicList.isEmpty() || topicList.size < topicAdapter.selectedTopicIds.size) {
+            topicAdapter.selectedTopicIds.clear()
+            topicList.forEach { result ->
+                topicAdapter.selectedTopicIds[result.id.toInt()] = result.name
+            }
+            topicAdapter.notifyDataSetChanged()
         }
     }
 
@@ -343,8 +340,39 @@
             topicAdapter.selectedTopicIds[topic.id!!] = topic.topicName!!
             topicAdapter.notifyDataSetChanged()
         }
+        // A null id is stored as the string "null"; linkedTopics leaves such a mention out.
         mViewBinding.etContent.insert(MentionTopic(topic.id.toString(), topic.topicName))
         updateTopicVisibility()
+    }
+
+    /**
+     * The editor's topics whose id is a number. A topic without one counts as ordinary text.
+     */
+    private fun linkedTopics() = mViewBinding.etContent
+        .takeIf { it.getTopicLength() > 0 }
+        ?.formatResult
+        ?.topicList
+        ?.filter { it.id.toIntOrNull() != null }
+        .orEmpty()
+
+    private fun linkedTopicIds(): MutableList<Int> =
+        linkedTopics().mapTo(mutableListOf()) { it.id.toInt() }
+
+    /**
+     * Topic JSON for publish and saveDraft, or null when no topic has an id. For example, content
+     * of length 8 and a last topic at fromIndex 3 with length 5 gives a stored length of 4.
+     */
+    private fun encodeTopics(content: String): String? {
+        val topicList = linkedTopics()
+        if (topicList.isEmpty()) {
+            return null
+        }
+        // 最后一个话题在文本末尾时，长度减一
+        val topic = topicList.last()
+        if (topic.fromIndex + topic.length == content.length) {
+            topic.length = topic.length - 1
+        }
+        return JsonUtil.toJSONString(topicList)
     }
 
     private fun hideKeyboardOnClick(binding: ActivityPublishShowBinding, view: View) {
@@ -471,24 +499,8 @@
             }
         }
         // 发布话题
-        var topicContent: String? = null
-        val topics = mutableListOf<Int>()
-        // Collects every topic id, and when the last topic ends exactly at the end of the text,
-        // its stored length is reduced by one. For example, content of length 8 and a last topic
-        // at fromIndex 3 with length 5 gives a length of 4. The same adjustment is made in
-        // saveDraft, and restoreEdit clips any span that still runs past the text.
-        if (mViewBinding.etContent.getTopicLength() > 0) {
-            val topicList = mViewBinding.etContent.formatResult.topicList
-            topicList.forEach { result ->
-                topics.add(result.id.toInt())
-            }
-            // 最后一个话题在文本末尾时，长度减一
-            val topic = topicList[topicList.size - 1]
-            if (topic.fromIndex + topic.length == content.length) {
-                topic.length = topic.length - 1
-            }
-            topicContent = JsonUtil.toJSONString(topicList)
-        }
+        val topics = linkedTopicIds()
+        val topicContent = encodeTopics(content)
 
         var lat: String? = null
         var lon: String? = null
@@ -636,19 +648,7 @@
         // 读取内容
         val content = mViewBinding.etContent.text.toString()
         // 读取话题
-        var topicCallbackJson: String? = null
-        var topics = mutableListOf<Int>()
-        if (mViewBinding.etContent.getTopicLength() > 0) {
-            val topicList = mViewBinding.etContent.formatResult.topicList
-            topicList.forEach { result ->
-                topics.add(result.id.toInt())
-            }
-            val topic = topicList[topicList.size - 1]
-            if (topic.fromIndex + topic.length == content.length) {
-                topic.length = topic.length - 1
-            }
-            topicCallbackJson = JsonUtil.toJSONString(topicList)
-        }
+        val topicCallbackJson = encodeTopics(content)
 
         // 保存内容封装成bean
         val draftBean = ShowEditBean(
@@ -712,14 +712,7 @@
      * empty when the editor holds none.
      */
     fun onTopicButtonClick(binding: ActivityPublishShowBinding, view: View) {
-        val alreadyIds = mutableListOf<Int>()
-            if (binding.etContent.getTopicLength() > 0) {
-            val topics = binding.etContent.formatResult.topicList
-            topics.forEach { result ->
-                alreadyIds.add(result.id.toInt())
-            }
-        }
-        ShowTopicFindActivity.start(this,alreadyIds)
+        ShowTopicFindActivity.start(this, linkedTopicIds())
     }
 
 }
